Problems inside string escapes in the verify reply are reported badly. A malformed \u escape either throws the number parser's own exception, which carries no position, or slips through: a sign in front of the hex digits is accepted and decoded. Escape errors should also point at the backslash rather than past it. Every bad escape should be rejected with a clear message and a position.

In string(), a backslash followed by 'u' leads to a call to Integer.parseInt(s.substring(i, i += 4), 16), guarded only by the check that four characters remain. parseInt is more lenient than JSON. It accepts a leading '+' or '-', so the text "\u+041" decodes silently to 'A', and "\u-001" turns into -1, which the cast makes '\uFFFF'. When the four characters are not hex, as in "\u12G4", parseInt throws a NumberFormatException. That is an IllegalArgumentException, so callers catching that type still catch it. But its message only repeats the four characters and gives no position, unlike every other error this class produces through fail(). When fewer than four characters remain, the code reports "bad escape" instead, which is a different message for the same kind of mistake.

The positions are off too. fail() always reports the cursor i. For an unknown escape the cursor has already moved past the escape letter. For the text "\x" (quote at 0, backslash at 1, x at 2, quote at 3), the error is "bad escape at 3", which points at the closing quote. The backslash at 1 is the useful position to report.

I want to decode the four digits by hand and reject anything that is not one of 0-9, a-f or A-F, at any of the four positions. That includes running off the end of the text. I look each digit up in "0123456789abcdef" after lowercasing, which matches the string-table style the escape letters already use. I do not use Character.digit, because it also accepts non-ASCII digits, and parseInt has the same problem. For the position, I record the backslash index before reading the escape letter. I add a second fail overload that takes an explicit position, and keep fail(what) as a thin wrapper so its existing callers behave exactly as before. I keep the loop inline rather than moving it into a helper, because it is short and needs both the cursor and the recorded backslash position.

Under the new lines, "\u+041" and "\u-001" throw "bad unicode escape at 1". "\u12G4" throws the same message instead of the NumberFormatException. A truncated "\u12" at the end of the text also gives "bad unicode escape" at the backslash, not "bad escape" after the 'u'. "\x" now gives "bad escape at 1". Valid escapes such as "\u0041" and "\n" decode as before, and after a \u escape the cursor ends four characters past the 'u', as it does now. The trailing-backslash case is untouched, so its comment remains true.

Any malformed input still throws IllegalArgumentException, so the assertThrows checks in the test still hold. The SDK's own parse call probably treats the exception opaquely. Tests should add the signed and non-hex \u cases and a truncated \u escape. One case should check that the message ends with the backslash's index.

@@ -112,16 +112,30 @@
             // A backslash that is the last character is appended as is, and the loop then ends
             // with "unterminated string".
             if (c == '\\' && i < s.length()) {
+                // Escape errors point at the backslash, not at wherever the cursor has stopped.
+                int at = i - 1;
                 c = s.charAt(i++);
                 // The two strings are parallel: the escape letter's position in the first picks
                 // the character at that position in the second, so 'n' at index 5 becomes '\n'.
                 int k = "\"\\/bfnrt".indexOf(c);
                 if (k >= 0) {
                     c = "\"\\/\b\f\n\r\t".charAt(k);
-                } else if (c == 'u' && i + 4 <= s.length()) {
-                    c = (char) Integer.parseInt(s.substring(i, i += 4), 16);
+                } else if (c == 'u') {
+                    // Exactly four ASCII hex digits must follow; a sign such as "+041" or a short
+                    // escape at the end of the text is rejected like any other bad digit.
+                    int code = 0;
+                    for (int end = i + 4; i < end; i++) {
+                        int d = i < s.length()
+                                ? "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)))
+                                : -1;
+                        if (d < 0) {
+                            throw fail("bad unicode escape", at);
+                        }
+                        code = code * 16 + d;
+                    }
+                    c = (char) code;
                 } else {
-                    throw fail("bad escape");
+                    throw fail("bad escape", at);
                 }
             }
             b.append(c);
@@ -156,6 +170,11 @@
      * compiler sees the branch end.
      */
     private IllegalArgumentException fail(String what) {
-        return new IllegalArgumentException(what + " at " + i);
+        return fail(what, i);
+    }
+
+    /** Like fail(what), but reports a position the cursor has already moved past. */
+    private IllegalArgumentException fail(String what, int at) {
+        return new IllegalArgumentException(what + " at " + at);
     }
 }
